The input handler for the number fields keeps two hand-copied bodies for the digit-only text modes: mode 0 and mode 2 repeat the same digit scan, overflow guard, clamp and text rebuild. They differ only in their bounds and in the name of the loop counter. The float modes, mode 1 and the default, are also two identical copies. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Each kind of input should be handled in one place, with every mode keeping exactly the behaviour it has today.

Today invoke is one switch over mode, and each case carries its own full body. Case 0 casts the argument to a String and checks it against null under the name "newValue". On empty input it writes 1 to valueHolder and "" to textState. Otherwise it counts leading digits with i2, and only if every character is a digit does it go on. It caps the value at Integer.MAX_VALUE through BigInteger, clamps it to 1 and 1000, stores it, and rebuilds the text from the stored value. Case 2 is the same code letter for letter, except that it uses i, clamps to 6 and 96, and resets to 6. Case 1 and default both truncate a Float to int, store it, and set the text to its string form.

So nothing here is broken, but the file is built to go wrong later. Take the overflow guard, with its comment about "99999999999". If someone finds it needs to change, they have to remember a second copy further down. The digit scan is the same: someone might widen it to allow surrounding spaces, or narrow it to ASCII digits, and again must find the twin. The two counters i and i2 are also declared at the top of invoke for every mode, even though each is used in exactly one case. That tells the reader nothing about which mode owns which.

I want each kind of input to have one routine. One private method takes the argument plus a lower and an upper bound, and does everything the two string cases do now. The other takes the argument and does the truncate-and-store of the float cases. Then the switch shrinks to four lines that name the mode, send it to the right routine with its bounds, and return what the routine returns. The bounds 1/1000 and 6/96 are then visible side by side at the point where the modes are chosen. That is where someone adding a mode will look.

The code itself suggests one alternative: keep the switch bodies and let case 0 fall through into shared code after setting local bound variables. Fall-through between cases is easy to break by inserting a case, though. It would also still leave the float pair duplicated. Another option is a lookup of bounds by mode number. But mode 1 and the default have no bounds at all, so a table would need a "no bounds" marker. That mixes the two kinds of input back together. Two small methods keep the split that already exists, between text that is parsed and clamped and floats that are only truncated.

The routines must keep every observable detail. The null check stays with the parameter name "newValue", so a null string still fails with the same message. The casts stay inside the routines, so passing a Float to mode 0 or a String to mode 1 still throws the same ClassCastException. The order of writes stays: valueHolder is set before textState in every path, as the field comment on valueHolder promises. A rejected string such as "12a" still touches neither the holder nor the text. In the empty case the value written is now the lower parameter. For mode 0 that is 1 and for mode 2 it is 6, the same literals the old branches used.

Each mode gets the same results as before. Feed mode 2 the text "007": the scan counts three digits, BigInteger gives 7, Util.clamp(7, 6, 96) gives 7, and the text becomes "7". The old case 2 and the new shared routine give that same result. Feed mode 2 "5": the clamp lifts it to 6 and the text shows "6", in both versions. Feed mode 0 "99999999999": it is capped to Integer.MAX_VALUE, clamped to 1000, and shown as "1000", unchanged. Feed mode 1 the Float 12.9: the cast truncates to 12, the holder gets 12 and the text "12", exactly as the old case 1 did.

There is one compile-level detail. Once every case returns, the trailing return Unit.INSTANCE after the switch can no longer be reached, and Java rejects unreachable statements. So that line has to go. The old case 1 and default ended in break and relied on it, while cases 0 and 2 returned directly. With every case returning the routine's result, the switch now has one uniform shape. The return value is still Unit.INSTANCE in all paths, which is what the test's call through invoke gets today.

The comments need care. The comments inside the old case 0 explain the digit scan, the BigInteger cap and the rebuilt text. They move into the shared routine unchanged, because they are still true there. The one about "12a" still describes a loop that stops at the first non-digit. The old case 2 had a comment saying it "parses the same way as mode 0". That comment no longer applies, because there is only one parser. Its reset comment, which named 6, becomes a general remark that the reset uses the caller's lower bound. The truncation comment about 12.9 moves into the float routine. The class header still describes the modes correctly. I extend it with a sentence saying that each group shares one routine, so a reader knows the modes of a group cannot differ except in their bounds.

I rename the loop counter to digits inside the shared routine. It is local now, so no other mode can see it, and the name says what it counts. The public surface does not change. The constructor signature, the public fields mode, valueHolder and textState, and the Function1 implementation all stay. The test builds the handler with a value, a text and a mode and calls invoke, and that keeps compiling and behaving the same.

A test should pin both routines through every mode number, so the routing cannot silently swap bounds. For mode 0: empty text gives 1 and "", "0" gives 1 and "1", "2000" gives 1000, and "12a" leaves the prior state alone. For mode 2: empty gives 6 and "", "007" gives 7 and "7", "500" gives 96. For mode 1 and for an unlisted mode such as 3: 12.9 stores 12 with text "12", and -3.7 stores -3, since truncation goes toward zero.

It is also worth one check that a rejected string leaves the existing state alone. Set the holder to some value and the text to a known string, pass "4x" to mode 2, and assert both are still the same afterwards. A routine that reset the state on bad input would look almost right, and that check would catch it.

@@ -3,6 +3,8 @@
  * accept it only if every character is a digit, and pass it to Util.clamp with bounds 1 and 1000
  * or 6 and 96. Empty input resets the number to the lower bound and clears the text. Mode 1 and
  * any other mode take a Float, truncate it and store it with its text, without bounds.
+ * Each group goes through one shared routine, so the modes of a group only differ in the
+ * bounds they pass.
  */
 package app.ui;
 
@@ -35,67 +37,58 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int i = 0;
-        int i2 = 0;
         switch (mode) {
             case 0:
-                String input = (String) arg;
-                Intrinsics.checkNotNullParameter(input, "newValue");
-                if (input.length() != 0) {
-                    // Counts leading digits; "12a" stops at 2, so that input is rejected and
-                    // neither the holder nor the text changes.
-                    while (i2 < input.length() && Character.isDigit(input.charAt(i2))) {
-                        i2++;
-                    }
-                    // Input containing anything but digits is ignored
-                    if (i2 == input.length()) {
-                        // Going through BigInteger avoids int overflow, since "99999999999"
-                        // becomes Integer.MAX_VALUE before the bounds apply.
-                        int intValue = new BigInteger(input).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-                        this.valueHolder.set(Util.clamp(intValue, 1, 1000));
-                        // The text is rebuilt from the stored value, so it shows what was kept;
-                        // "007" becomes "7".
-                        this.textState.setValue(String.valueOf(this.valueHolder.get()));
-                    }
-                } else {
-                    this.valueHolder.set(1);
-                    this.textState.setValue("");
-                }
-                return Unit.INSTANCE;
+                return acceptDigits(arg, 1, 1000);
             case 1:
-                // The int cast truncates toward zero, so 12.9 stores 12.
-                int value = (int) ((Float) arg).floatValue();
-                this.valueHolder.set(value);
-                String text = String.valueOf(value);
-                this.textState.setValue(text);
-                break;
+                return acceptWhole(arg);
             case 2:
-                String input2 = (String) arg;
-                Intrinsics.checkNotNullParameter(input2, "newValue");
-                if (input2.length() != 0) {
-                    while (i < input2.length() && Character.isDigit(input2.charAt(i))) {
-                        i++;
-                    }
-                    // Input containing anything but digits is ignored
-                    if (i == input2.length()) {
-                        int intValue2 = new BigInteger(input2).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-                        // Parses the same way as mode 0, with bounds 6 and 96.
-                        this.valueHolder.set(Util.clamp(intValue2, 6, 96));
-                        this.textState.setValue(String.valueOf(this.valueHolder.get()));
-                    }
-                } else {
-                    // Empty input resets to 6, the lower bound of this mode.
-                    this.valueHolder.set(6);
-                    this.textState.setValue("");
-                }
-                return Unit.INSTANCE;
+                return acceptDigits(arg, 6, 96);
             default:
-                int value2 = (int) ((Float) arg).floatValue();
-                this.valueHolder.set(value2);
-                String text2 = String.valueOf(value2);
-                this.textState.setValue(text2);
-                break;
+                return acceptWhole(arg);
+        }
+    }
+
+    /**
+     * Shared by modes 0 and 2: accepts a String only if every character is a digit and clamps
+     * it to the given bounds. Empty input resets the number to the lower bound.
+     */
+    private Object acceptDigits(Object arg, int lower, int upper) {
+        String input = (String) arg;
+        Intrinsics.checkNotNullParameter(input, "newValue");
+        if (input.length() != 0) {
+            // Counts leading digits; "12a" stops at 2, so that input is rejected and
+            // neither the holder nor the text changes.
+            int digits = 0;
+            while (digits < input.length() && Character.isDigit(input.charAt(digits))) {
+                digits++;
+            }
+            // Input containing anything but digits is ignored
+            if (digits == input.length()) {
+                // Going through BigInteger avoids int overflow, since "99999999999"
+                // becomes Integer.MAX_VALUE before the bounds apply.
+                int intValue = new BigInteger(input).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+                this.valueHolder.set(Util.clamp(intValue, lower, upper));
+                // The text is rebuilt from the stored value, so it shows what was kept;
+                // "007" becomes "7".
+                this.textState.setValue(String.valueOf(this.valueHolder.get()));
+            }
+        } else {
+            // Empty input resets to the lower bound of the calling mode.
+            this.valueHolder.set(lower);
+            this.textState.setValue("");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by mode 1 and any other mode: truncates a Float and stores it with its text.
+     */
+    private Object acceptWhole(Object arg) {
+        // The int cast truncates toward zero, so 12.9 stores 12.
+        int value = (int) ((Float) arg).floatValue();
+        this.valueHolder.set(value);
+        this.textState.setValue(String.valueOf(value));
+        return Unit.INSTANCE;
+    }
 }
